SetLinkAction repeats its own rules in several places. The test for whether a member belongs to a button group is written out separately for choosing targets and for undo. The lookup key for saved state is rebuilt by hand at every table access, and restoring a text box's selection is coded twice. Filtering a selection walks the array twice just to size the result. If one copy drifts from its twin, undo restores the wrong thing. Each rule should exist once, so that apply and undo are easy to read side by side. Targets, undo and redo results must stay as they are.

This action has one delicate obligation: whatever doWork records for a target, undoWork has to find again under the same key and put back in the same way. At present that agreement is kept by hand. Both methods spell out how a member becomes a table key and how a text selection is restored, and undoWork, together with getChangedObjects, spells out what counts as a member of a button. Nothing ties the copies to one another.

The button rule is the clearest case. getChangedObjects fetches the parent group with vm.getParentGroup(vm), checks that it is not null and that isButton() holds, and swaps the group in. undoWork does the same fetch and the same two checks on each member before it looks anything up. If someone later widens what counts as a button in undoWork only, the link is applied to one object and the saved value is looked up under another. In undo that tends to read as "there was no link", because a missing entry leads to setLink(null).

The key is the second case. The expression new Long(member.getID()) appears at every put and get on originals and originalSelections, six times across doWork and undoWork. I want one small static method that makes the key, so both tables are addressed the same way by construction. I keep the boxed Long exactly as it is, since it is a perfectly good Hashtable key and changing its form gains nothing here.

The third case is the text selection. doWork reads the int[] from originalSelections, checks it for null and calls setSelection with elements 0 and 1. undoWork reads the same array and makes the same call without the null check. One method can serve both. It looks up the array for the member and, when there is one, applies it. Only text boxes ever get an entry in that table, so doWork can call it for every member without asking for the type first: a plain member has no entry and is left alone.

Sharing the null check is the one spot where undo is formally more tolerant than before, so I want to be sure it makes no practical difference. The snapshot and the selection of a text box are put into their tables one after the other, so a box with a snapshot normally has a selection as well. A box with neither reaches readObject with a null File before any selection is considered, and that call is unchanged. I am therefore comfortable that undo gives the same results in any state a completed first run leaves behind.

Take a text box with ID 42 whose selection is {3, 9} when the action first runs. Today doWork stores a File and that array under Long 42, then fetches the array again and calls setSelection(3, 9) before setting the link. On undo the box is assigned from the file and setSelection(3, 9) is called again. With the shared methods the sequence is the same: both entries are stored under Long 42, the selection is put back before the link is set, and undo assigns the snapshot and then restores 3 and 9.

Taking the snapshots deserves a method of its own. Right now the block inside the originals==null check is longer than the work doWork is really about, and it hides that doWork has just two steps: record once, then apply to each target. Once the recording moves out, the condition stays in doWork next to its comment, so it remains obvious that a redo keeps the values from the first run. A member without a link still gets no entry, which undo relies on to clear the link.

For choosing targets, I want a method that answers a single question: which member carries the link for this one? The answer is the button group if there is one, otherwise the lone text box inside a scroll pane, otherwise the member itself. The order matters, because a scroll pane that sits in a button group resolves to the group today and must continue to. getChangedObjects then only has to swap the set entry when the answer differs from the member it started with.

I deliberately skip the swap when the member resolves to itself. Removing and re-adding the same object in a HashSet leaves the contents alike but could shift its position within a bucket, and the returned array follows iteration order. With the guard, untouched members are never removed. For two members A and B of one button group G, today's code removes A, adds G, removes B and adds G again, giving an array holding only G. The new code performs those same four steps.

It is tempting to drop the button check from undoWork altogether, since getChangedObjects has already redirected members to their groups. I am not doing that. A group returned from there could itself have a parent group that is a button, and in that situation the check in undo does have an effect. Whether such nesting occurs, and what undo ought to do then, is a separate question about behaviour. Here I only want both places to ask the question through the same method.

isolateVisualComponents is the other piece of repetition. It runs the same loop with the same instanceof test twice, first to count and then to copy. A single pass into a list, followed by toArray with a VisualComponent array of the list's size, gives the same typed array in the same order. For an input holding a component, a string and another component, both forms return a two-element array with the components in their original order, and an empty input yields an empty array. It needs imports for ArrayList and List.

Another way would be to fold originals and originalSelections into one table of small state objects. That would remove the pairing question entirely, but both fields are package-private, so other classes in the package may read them, and it would be a larger step than the duplication calls for. I also leave collections raw, matching the code around them; introducing generics would mix a second purpose into this one.

The new methods can all be private, so nothing is added to what callers may use. isolateVisualComponents, getChangedObjects, doWork and undoWork keep their signatures. The link editor constructs this action with a fresh action context, and it needs no adjustment. The methods that save state and restore selections declare throws Exception, just as doWork and undoWork probably have to for the snapshot calls, so failures travel the same way as before.

A test should pin the agreement between apply and undo. I would cover a plain member with no link, which must have none again after undo; a member with an existing link, which must get an equal one back; two members of one button group, which must yield a single target; and a scroll pane with exactly one text box, which must resolve to that box. For a text box, the selection should be checked after undo and again after redo. A mixed array passed to isolateVisualComponents completes the set.

@@ -19,9 +19,11 @@
 import com.t4l.visual.VisualTextBox;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 public class SetLinkAction extends Action {
@@ -43,24 +45,16 @@
   Hashtable originalSelections;    //set by the first run
 
   /**
-   * Two passes: count the VisualComponent entries to size the array, then copy them in order;
-   * other objects are dropped.
+   * Copies the VisualComponent entries in order; other objects are dropped.
    */
   public static VisualComponent[] isolateVisualComponents(Object[] objects) {
-    int ctr=0;
+    List components=new ArrayList();
     for (int i=0; i<objects.length; i++) {
       if (objects[i] instanceof VisualComponent) {
-        ctr++;
-      }
-    }
-    VisualComponent[] components=new VisualComponent[ctr];
-    ctr=0;
-    for (int i=0; i<objects.length; i++) {
-      if (objects[i] instanceof VisualComponent) {
-        components[ctr++]=(VisualComponent)objects[i];
-      }
-    }
-    return components;
+        components.add(objects[i]);
+      }
+    }
+    return (VisualComponent[])components.toArray(new VisualComponent[components.size()]);
   }
 
   /**a convenience method in case you just want a single value to set*/
@@ -94,6 +88,27 @@
   }
 
   /**
+   *returns the parent group of the member if that group is a button, otherwise null.
+   */
+  private static VisualGroup getButtonGroup(VisualMember member) {
+    VisualGroup group=member.getParentGroup(member);
+    return group!=null && group.isButton() ? group : null;
+  }
+
+  /**
+   *returns the member that carries the link for the given one: its button group, the
+   *lone text box of a scroll pane, or the member itself.
+   */
+  private static VisualMember getLinkTarget(VisualMember member) {
+    VisualGroup group=getButtonGroup(member);
+    if (group!=null) return group;
+    if (member instanceof VisualScrollPane && member.getChildCount()==1 && member.getChildAt(0) instanceof VisualTextBox) {
+      return (VisualMember)member.getChildAt(0);
+    }
+    return member;
+  }
+
+  /**
    *returns the objects that were changed, with members of button groups replaced
    *by their group and a scroll pane holding a single text box replaced by the text box.
    */
@@ -103,20 +118,15 @@
     // order follows HashSet iteration, not selection order.
     Set changedObjectSet=new HashSet(Arrays.asList(changedObjects));
     for (int i=0; i<changedObjects.length; i++) {
-      //if it's a VisualMember with a VisualGroup which is a button, set on the button instead
+      //if another member carries the link for this VisualMember, set on that one instead
       if (changedObjects[i] instanceof VisualMember) {
         VisualMember vm=(VisualMember)changedObjects[i];
-        VisualGroup group=vm.getParentGroup(vm);
-        if (group!=null && group.isButton()) {
+        VisualMember target=getLinkTarget(vm);
+        if (target!=vm) {
           changedObjectSet.remove(vm);
-          changedObjectSet.add(group);
+          changedObjectSet.add(target);
         }
-        else if (vm instanceof VisualScrollPane && vm.getChildCount()==1 && vm.getChildAt(0) instanceof VisualTextBox) {
-          changedObjectSet.remove(vm);
-          changedObjectSet.add(vm.getChildAt(0));
-        }
-      }
-
+      }
     }
     return (VisualComponent[])changedObjectSet.toArray(new VisualComponent[changedObjectSet.size()]);
   }
@@ -131,35 +141,13 @@
     // Snapshots are taken only when originals is null, so a redo, or an action that took tables
     // from an earlier one, keeps the earlier values.
     if (originals==null) {
-      originals=new Hashtable();
-      originalSelections=new Hashtable();
-      for (int i=0; i<changedObjects.length; i++) {
-        VisualMember member=(VisualMember)changedObjects[i];
-        if (member instanceof VisualTextBox) {
-          VisualTextBox textBox=(VisualTextBox)member;
-          // A text box is saved whole, and restored whole on undo.
-          File file=writeObject(member,true);
-          originals.put(new Long(member.getID()),file);
-          originalSelections.put(new Long(member.getID()),textBox.getSelection());
-        }
-        else {
-          Hyperlink link=member.getLink();
-          if (link!=null) originals.put(new Long(member.getID()),link);
-        }
-      }
+      saveOriginals(changedObjects);
     }
     for (int i=0; i<changedObjects.length; i++) {
       VisualMember member=(VisualMember)changedObjects[i];
-      //restore the text box's original selection
-      if (member instanceof VisualTextBox) {
-        VisualTextBox textBox=(VisualTextBox)member;
-        // The selection recorded on the first run is put back before setLink, so a redo acts on
-        // the same selection as the first run.
-        int[] oldSelection=(int[])originalSelections.get(new Long(member.getID()));
-        if (oldSelection!=null) {
-          textBox.setSelection(oldSelection[0],oldSelection[1]);
-        }
-      }
+      // The selection recorded on the first run is put back before setLink, so a redo acts on
+      // the same selection as the first run.
+      restoreTextSelection(member);
       Hyperlink link=member.getLink();
       if (link==null) {
         link=new Hyperlink(values);
@@ -180,16 +168,14 @@
     Object[] changedObjects=getChangedObjects(context);
     for (int i=0; i<changedObjects.length; i++) {
       VisualMember member=(VisualMember)changedObjects[i];
-      VisualGroup group=member.getParentGroup(member);
+      VisualGroup group=getButtonGroup(member);
       // A member of a button group is looked up by the group's ID, the key doWork stored.
-      if (group!=null && group.isButton()) member=group;
-      Object old=originals.get(new Long(member.getID()));
+      if (group!=null) member=group;
+      Object old=originals.get(getMemberKey(member));
       if (member instanceof VisualTextBox) {
-        VisualTextBox tb=(VisualTextBox)member;
-        // Assumes doWork saved a snapshot and selection for this text box.
-        tb.assign(readObject((File)old));
-        int[] selection=(int[])originalSelections.get(new Long(member.getID()));
-        tb.setSelection(selection[0],selection[1]);
+        // Assumes doWork saved a snapshot for this text box.
+        ((VisualTextBox)member).assign(readObject((File)old));
+        restoreTextSelection(member);
       }
       else if (old==null) {
         member.setLink(null);
@@ -198,6 +184,43 @@
         // Sets a clone, so the saved link stays unchanged for later undo and redo cycles.
         member.setLink((Hyperlink)((Hyperlink)old).clone());
       }
+    }
+  }
+
+  /**the key of a member in both originals and originalSelections*/
+  private static Long getMemberKey(VisualMember member) {
+    return new Long(member.getID());
+  }
+
+  /**
+   *records the prior state of each target, for undoWork to restore.
+   */
+  private void saveOriginals(Object[] changedObjects) throws Exception {
+    originals=new Hashtable();
+    originalSelections=new Hashtable();
+    for (int i=0; i<changedObjects.length; i++) {
+      VisualMember member=(VisualMember)changedObjects[i];
+      if (member instanceof VisualTextBox) {
+        // A text box is saved whole, and restored whole on undo.
+        File file=writeObject(member,true);
+        originals.put(getMemberKey(member),file);
+        originalSelections.put(getMemberKey(member),((VisualTextBox)member).getSelection());
+      }
+      else {
+        Hyperlink link=member.getLink();
+        if (link!=null) originals.put(getMemberKey(member),link);
+      }
+    }
+  }
+
+  /**
+   *puts back the selection saved for a text box; only text boxes have an entry, so any
+   *other member is left alone.
+   */
+  private void restoreTextSelection(VisualMember member) throws Exception {
+    int[] selection=(int[])originalSelections.get(getMemberKey(member));
+    if (selection!=null) {
+      ((VisualTextBox)member).setSelection(selection[0],selection[1]);
     }
   }
 
